When a login request comes back with a non-OK status, the bind screen always toasts the generic "登录失败", even when the server's reply carries a Prompt explaining what went wrong. Users then can't tell a wrong code from a network fault. On a failed result, the server's Prompt should be shown when one is there. The generic message should remain the fallback.

Today the callback reads the response body only when the status is TaskResultStatus.OK and the data is a JSONObject. In that branch, a Prompt field is toasted. Any other outcome falls into the bare else, which calls activity.showToast("登录失败") without looking at taskResult.data. That is fine when there is no payload at all. But a failed request can still bring back a JSON object from the server, and its Prompt is the most useful thing we could show. It is thrown away, so every failure looks the same to the user.

The fix belongs in that else branch. I don't want to widen the main OK condition to take in non-OK statuses. That branch also stores SocialInfo into AppConfig and treats SysID as a successful login, and none of that should run for a failed request. So I'll add a small private static helper that takes the raw result data and returns the Prompt text, or null when there is nothing usable. The else branch toasts that text if present and "登录失败" otherwise. The OK path keeps its inline Prompt handling, so its behaviour doesn't change.

The helper has several edge cases to cover. The data may not be a JSONObject at all, for example a string, an exception or null, so the instanceof check comes first. The key may be absent. The key may also be present but JSON null. org.json's getString would turn JSONObject.NULL into the literal text "null", so I check isNull before reading. An empty Prompt counts as missing, so the user never sees a blank toast. If reading throws a JSONException, I print the stack trace and return null, which matches the file's existing catch. The fallback message then still shows.

Nothing else changes. loggedIn stays false on this path. The progress dialog is dismissed exactly as before. setResult and finish are still reached only after a SysID. The file header already says any Prompt text is toasted, and that is now true on both paths, so it stays accurate. A test should pin several cases: a non-OK result with a Prompt shows that text; a non-OK result with no data, a non-JSON payload, a null Prompt or an empty Prompt shows "登录失败"; and an OK response is unaffected.

Two examples show the difference. A non-OK result whose data is {"Prompt":"验证码错误"} toasts "登录失败" now and will toast "验证码错误". A non-OK result whose data is {"Prompt":null}, or whose data is not a JSONObject, toasts "登录失败" both now and afterwards.

@@ -97,7 +97,10 @@
                 activity.showToast("登录失败");
             }
         } else {
-            activity.showToast("登录失败");
+            // A failed request may still carry the server's explanation; prefer it over the
+            // generic message.
+            String prompt = failurePrompt(taskResult.data);
+            activity.showToast(prompt != null ? prompt : "登录失败");
         }
         // Dismiss only while the activity is alive and the dialog is up, since it may never have
         // been shown.
@@ -109,4 +112,25 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the Prompt text of a result payload, or null when the payload is not a JSON object
+     * or carries no usable Prompt (missing, JSON null or empty).
+     */
+    private static String failurePrompt(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject response = (JSONObject) data;
+        if (!response.has("Prompt") || response.isNull("Prompt")) {
+            return null;
+        }
+        try {
+            String prompt = response.getString("Prompt");
+            return prompt.length() > 0 ? prompt : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
